When a CustomStatic is parcelled, its issues never learn how they are being written. The flags given to writeToParcel are ignored, so every CustomIssue in the four lists is written with flags of 0, even when the object goes out as a return value. In the other direction, describeContents always answers 0, whatever the issues report about themselves.

Each issue should receive the caller's flags, and describeContents should reflect the issues held in all four lists. The parcel layout must stay exactly as it is, including null lists and null elements, so existing readers keep working.

CustomStatic is a container: its parcelled form is four lists of CustomIssue and nothing else. Whatever the Parcelable contract asks of it therefore has to be passed down to the elements or collected from them. At the moment reading does this properly, because the constructor hands CustomIssue.CREATOR to each list, but the two methods on the writing side stop at the container.

The first gap is in writeToParcel. It takes a flags argument and never uses it. Each list goes through the one-argument writeTypedList, and that platform method calls writeToParcel on every element with a flags value of 0. An element that wants to act on PARCELABLE_WRITE_RETURN_VALUE, for instance to release something once it has been written out, can never see it when it travels inside a CustomStatic. The same issue parcelled on its own would get the right value.

The second gap is the mirror image. describeContents returns the literal 0, which is a statement that nothing in the object needs special handling. That is a claim about the issues as well, and the container makes it without asking them. If an issue ever reports CONTENTS_FILE_DESCRIPTOR, the container hides it. I treat both as one fault: the container does not relay the parcelling contract between its caller and its elements.

Take a CustomStatic whose front list holds one issue and whose other three lists are null, written with flags of 1, which is PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the issue's writeToParcel receives 0. Under the new lines it receives 1. The integers around the issue's own data are the same both ways: size 1, presence mark 1, the issue's contents, then -1 three times for the null lists. Likewise, if that issue's describeContents returned 1, the container answers 0 today and would answer 1 afterwards.

The obvious repair would be a writeTypedList variant that accepts flags, but the public SDK has only offered that on recent platform versions, and I do not want this fix to depend on the minimum version the app supports. Switching to writeParcelableList or writeList would forward flags or handle nesting, yet both put class names into the parcel and would break the pairing with createTypedArrayList. So I write the typed list layout directly in a small private helper, using writeInt and the element's own writeToParcel, which have always been available.

The layout is the part to get exactly right. A typed list is a size, with -1 standing for a null list, followed for each element by 1 and its contents, or by 0 when the element is null. createTypedArrayList reads precisely that, so the constructor's four calls need no change, only a comment that says which writer they now answer to. The order front, opposite, leftSide, rightSide also stays, since it is the only thing that tells the reader which list is which. I give the -1 a name because it is the one value whose meaning is not evident at the point of use.

For describeContents, the results are bit masks, so a bitwise OR across all four lists is the right way to combine them; adding them would corrupt the mask as soon as two issues reported the same bit. Null lists contribute nothing, and null elements are skipped, because writeToParcel accepts both today and the description must not fail on an object that can be written. An object made with the empty constructor, with no list set, still answers 0.

A caller could notice two things. The issues now see real flags, and describeContents can be non-zero. If CustomIssue holds only simple values, as it probably does, its describeContents returns 0 and nothing visible changes for current data; that class's writeToParcel still has to be checked to confirm that it does nothing surprising with non-zero flags. CustomizeEvaluate reads its static evaluation back with readParcelable, which goes through the same CREATOR and the same layout, so it needs no adjustment. describeContents also walks the lists now instead of returning a constant, which is a small cost for four lists of issues.

The comments have to follow. The one in writeToParcel explains the behaviour of writeTypedList, which is no longer what gets called, so it should speak about the written form instead. The reason for not using the platform method belongs on the helper, otherwise the next person to tidy this class will quite reasonably replace it with writeTypedList and lose the flags again. The header should mention describeContents among the things left to CustomIssue.

A test should use a CustomIssue subclass that records the flags it is given and returns a chosen contents mask. It should place one in each list in turn, so that a forgotten list shows up, and check both the recorded flags and the combined mask. A second test should write a null list, an empty list and a list with a null element, then read them back through CREATOR and expect null, empty and a null element respectively. Comparing the marshalled bytes with those from writeTypedList, for issues that ignore flags, would pin the layout down.

@@ -1,7 +1,7 @@
 /*
- * Groups four lists of CustomIssue and parcels them as typed lists, leaving each element to
- * CustomIssue's own writeToParcel and CREATOR. The lists go out in a fixed order and the Parcel
- * constructor rebuilds them in that order.
+ * Groups four lists of CustomIssue and parcels them in the typed list layout, leaving each element
+ * to CustomIssue's own writeToParcel, describeContents and CREATOR. The lists go out in a fixed
+ * order and the Parcel constructor rebuilds them in that order.
  */
 package com.tortelin.trainer.assistant.domain.posture.custom;
 
@@ -14,6 +14,9 @@
  * 动作筛查
  */
 public class CustomStatic implements Parcelable {
+
+    /** Size that stands for a null list in the typed list layout. */
+    private static final int NULL_LIST_SIZE = -1;
 
     private List<CustomIssue> front;
 
@@ -62,22 +65,62 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeIssues(this.front)
+                | describeIssues(this.opposite)
+                | describeIssues(this.leftSide)
+                | describeIssues(this.rightSide);
+    }
+
+    /**
+     * Combines the content masks of all issues in one list; null lists and elements add nothing.
+     */
+    private static int describeIssues(List<CustomIssue> issues) {
+        int contents = 0;
+        if (issues != null) {
+            for (CustomIssue issue : issues) {
+                if (issue != null) {
+                    contents |= issue.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes only each element's contents, not its class name, so the reader
-        // has to supply CustomIssue.CREATOR. The order here must match the Parcel constructor.
-        dest.writeTypedList(this.front);
-        dest.writeTypedList(this.opposite);
-        dest.writeTypedList(this.leftSide);
-        dest.writeTypedList(this.rightSide);
+        // Only each element's contents are written, not its class name, so the reader has to
+        // supply CustomIssue.CREATOR. The order here must match the Parcel constructor.
+        writeIssues(dest, this.front, flags);
+        writeIssues(dest, this.opposite, flags);
+        writeIssues(dest, this.leftSide, flags);
+        writeIssues(dest, this.rightSide, flags);
+    }
+
+    /**
+     * Writes one list in the layout of Parcel.writeTypedList: the size, then for each element a
+     * presence mark and its contents. writeTypedList(List) itself is not used because it hands
+     * flags of 0 to every element.
+     */
+    private static void writeIssues(Parcel dest, List<CustomIssue> issues, int flags) {
+        if (issues == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(issues.size());
+        for (CustomIssue issue : issues) {
+            if (issue == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                issue.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected CustomStatic(Parcel in) {
-        // createTypedArrayList calls the given CREATOR for each element and returns null when a
-        // null list was written.
+        // createTypedArrayList reads the layout that writeIssues writes. It calls the given
+        // CREATOR for each element that is present and returns null when a null list was
+        // written.
         this.front = in.createTypedArrayList(CustomIssue.CREATOR);
         this.opposite = in.createTypedArrayList(CustomIssue.CREATOR);
         this.leftSide = in.createTypedArrayList(CustomIssue.CREATOR);
